The order tests only try WeChat payment without a coupon and a coupon without WeChat. Nobody checks that a coupon-lowered order paid by WeChat shows the lowered price, carries the coupon and still stays unpaid. Nothing checks that a coupon is withheld when it has expired or belongs to someone else. The only way to give a coupon always gives it to user 1 with a far-future end date, so those cases cannot even be set up. Cover these cases, and keep the existing coupon and payment helpers working for the other test classes that share them.

The class has two tests and three shared static helpers. `takeCoupon(couponId, code)` adds a `Store.TakenCoupon` to the store for user 1 with `endTime` fixed at "2099-01-01". `studyCourse` opens a course detail and returns the pay popup. `orderCourse` taps buy and waits until `commodity_price_3` has text. `aPaidCourseOrderStaysUnpaid` pays course 1002 by WeChat and checks, among other things, that the pay screen reads "¥398.0" and "微信", the status turns to "未支付", and the newest order is INIT and not bought. `aCouponLowersTheOrder` picks coupon 801 through `OrderCouponActivity` and hands the result back by hand with `shadowOf(order).receiveResult`. It then sees the price drop to 378.0 and pays with the default method, checking the price and the stored `couponCode`.

The two features meet in only one place. Nothing asserts that a discounted order paid by WeChat lands on the pay screen with "¥378.0", keeps "CP1" and is still INIT and not bought. That combination is the one most likely to go wrong in the flow: the price shown after a coupon, the chosen payment method and the order record all have to agree.

The other gap is about which coupons are offered at all. The comment inside `takeCoupon` says the far-future end time is what makes the coupon count as usable on the order screen. That implies an expired coupon should not count, yet no test can express that, because the end time and the user are hard-coded. The same holds for ownership: a coupon held by user 2 should not show up when user 1 orders, and there is no way to give user 2 a coupon.

My first move is to widen `takeCoupon` without breaking anyone. Other test classes call `takeCoupon(801, "CP1")` and `takeCoupon(802, "CP2")`, and `RechargeActivityTest` uses the returned `Store`. So the two-argument form stays with the same signature and the same result. It delegates to a new four-argument form `takeCoupon(userId, couponId, code, endTime)` with user 1 and "2099-01-01", and the explanatory comment moves to the delegating call, where the date is chosen. The four-argument form does what the body does today: it fetches the store, fills the `TakenCoupon`, adds it under `synchronized (store)`, and returns the store. I prefer an overload to changing the existing signature, since every current caller should keep compiling and keep getting user 1 with the future date.

Second, the WeChat payment steps and the coupon picking steps would otherwise be copied into the new tests. So both become helpers next to `orderCourse`, in the same style as the existing shared statics.

`payByWeChat(order)` taps `pay_wechat_btn` and `pay_now_btn`, waits for `order::isFinishing`, and takes the next `SureOrderActivity`. It asserts "微信", taps `sure_order_pay_btn`, waits for "未支付", and returns the pay screen. `chooseCoupon(order, name)` opens the coupon screen, asserts the list contains the given name, clicks item 0, asserts the coupon screen is finishing, and relays the result by hand. The comment about Robolectric not delivering the result moves with that call, so it stays true. Both stay static and package-visible so `RechargeActivityTest` could use them later, though nothing requires that now.

With the helpers in place, `aPaidCourseOrderStaysUnpaid` calls `payByWeChat` and then asserts "¥398.0" on the returned screen. Its checks stay, including the pay type and the unpaid status, which now live in the helper. The one difference is ordering: the price used to be read before the pay button was tapped and is now read after the status turns to "未支付". The price on that screen is probably set when it opens and not touched by the pay answer, so this should be safe. `aCouponLowersTheOrder` calls `chooseCoupon(order, "新人专享券")` and keeps its own checks: "1张可用" before picking, the await for "378.0", "新人专享券" in `has_coupon`, and "20.0" in `commodity_price_1`.

The first new case, `aCouponOrderPaidByWeChatStaysUnpaid`, gives user 1 coupon 801 and orders 1002. It picks the coupon, waits for "378.0", then pays by WeChat. It asserts the pay screen shows "¥378.0" and that the newest order matches `sure_order_no`. It also asserts that order has `couponCode` "CP1", status "INIT", and that `store.isBought(1, 1002)` is false. Under the current lines this path simply does not run. With the new lines, a discounted WeChat order should read "¥378.0" and be recorded with CP1 while staying unpaid.

The second new case, `anExpiredCouponIsNotOffered`, calls `takeCoupon(1, 801, "CP1", "2000-01-01")` and orders 1002. I do not know the exact text the order screen shows when no coupon applies, and I will not invent it. So the test asserts that `has_coupon` is not "1张可用" and that `commodity_price_3` still reads "398.0". Compare the existing coupon test, where the same coupon with "2099-01-01" gives "1张可用". The only thing that differs is the end date, so a failure here points straight at the expiry filter.

The third new case, `anotherUsersCouponIsNotOffered`, calls `takeCoupon(2, 801, "CP1", "2099-01-01")` while `studyCourse` signs in user 1. It makes the same two assertions. If coupon listing ignored `userId`, the screen would read "1张可用" exactly as in `aCouponLowersTheOrder`, so the assertion separates the two behaviours cleanly.

One edge case is store state between tests. Each test takes its coupon from `Host.server().store()` and reads the newest order by index. That already assumes the store starts fresh for every test, which is probably handled by the test host. The new tests rely on the same assumption and add nothing that would leak into others.

Another is the coupon picker clicking item 0. In the WeChat coupon test only one coupon is held, so item 0 is the one named, and `chooseCoupon` asserts the name is in the list before clicking. In the expired and foreign-owner tests I never open the coupon screen. That avoids any dependence on whether `pay_coupon_btn` still responds when no coupon applies.

The class header comment lists what the tests check and says `takeCoupon` gives user 1 a coupon. Both become incomplete, so the header should say a coupon goes to a given user and name the new cases. No imports change: `assertFalse`, `assertTrue`, `shadowOf`, `Seed`, `Store` and the activity classes are already imported or live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ordering a paid course as user 1. The static helpers are shared with
- * RechargeActivityTest: takeCoupon gives user 1 a coupon in the Store, studyCourse opens a course
+ * RechargeActivityTest: takeCoupon gives a user a coupon in the Store, studyCourse opens a course
  * detail and returns the pay popup, and orderCourse buys from that popup and waits for the order
  * screen's price. The tests check that a WeChat payment leaves the order unpaid and the course not
- * bought, and that a chosen coupon lowers the price and is recorded on the order.
+ * bought, that a chosen coupon lowers the price and is recorded on the order, also when paying by
+ * WeChat, and that a coupon that has expired or is held by another user is not offered.
  */
 package com.talrivel.saidi.activity;
 
@@ -35,14 +36,19 @@
 
     /** The stand-in with user 1 holding the coupon (801, CP1: 新人专享券, 20 off from 100). */
     static Store takeCoupon(int couponId, String code) {
-        Store store = Host.server().store();
         // The coupon is given an end time far in the future so it counts as usable when the order
         // screen lists coupons.
+        return takeCoupon(1, couponId, code, "2099-01-01");
+    }
+
+    /** The Store with the given user holding the coupon until the given end time. */
+    static Store takeCoupon(int userId, int couponId, String code, String endTime) {
+        Store store = Host.server().store();
         Store.TakenCoupon taken = new Store.TakenCoupon();
-        taken.userId = 1;
+        taken.userId = userId;
         taken.couponId = couponId;
         taken.code = code;
-        taken.endTime = "2099-01-01";
+        taken.endTime = endTime;
         synchronized (store) {
             store.takenCoupons.add(taken);
         }
@@ -75,6 +81,32 @@
         return order;
     }
 
+    /** From the order screen: open the coupons, pick the first, which must be the named one, and hand it back. */
+    static void chooseCoupon(SubmitOrderActivity order, String name) {
+        Screens.click(order.findViewById(R.id.pay_coupon_btn));
+        OrderCouponActivity coupons = Screens.next(OrderCouponActivity.class);
+        assertTrue(Screens.texts(coupons.findViewById(R.id.mycoupon_recycler)).contains(name));
+        Screens.clickItem(coupons.findViewById(R.id.mycoupon_recycler), 0);
+        assertTrue(coupons.isFinishing());
+        // The coupon screen's result is handed to the order screen by hand, as Robolectric does
+        // not deliver it.
+        shadowOf(order).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
+                shadowOf(coupons).getResultIntent());
+    }
+
+    /** From the order screen: pay by WeChat and confirm; waits until the pay screen reads "未支付". */
+    static SureOrderActivity payByWeChat(SubmitOrderActivity order) {
+        Screens.click(order.findViewById(R.id.pay_wechat_btn));
+        Screens.click(order.findViewById(R.id.pay_now_btn));
+        Host.await(order::isFinishing);
+
+        SureOrderActivity pay = Screens.next(SureOrderActivity.class);
+        assertEquals("微信", Screens.text(pay, R.id.sure_order_pay_type));
+        Screens.click(pay.findViewById(R.id.sure_order_pay_btn));
+        Host.await(() -> "未支付".equals(Screens.text(pay, R.id.sure_order_status)));
+        return pay;
+    }
+
     /** ME-4: order a paid course, pay by WeChat: the billing stand-in leaves it unpaid and the course not bought. */
     @Test
     public void aPaidCourseOrderStaysUnpaid() {
@@ -82,15 +114,8 @@
         SubmitOrderActivity order = orderCourse(1002);
         assertEquals("一级建造师《项目管理》冲刺班", Screens.text(order, R.id.commodity_name));
         assertEquals("398.0", Screens.text(order, R.id.commodity_price_3));
-        Screens.click(order.findViewById(R.id.pay_wechat_btn));
-        Screens.click(order.findViewById(R.id.pay_now_btn));
-        Host.await(order::isFinishing);
-
-        SureOrderActivity pay = Screens.next(SureOrderActivity.class);
+        SureOrderActivity pay = payByWeChat(order);
         assertEquals("¥398.0", Screens.text(pay, R.id.sure_order_price));
-        assertEquals("微信", Screens.text(pay, R.id.sure_order_pay_type));
-        Screens.click(pay.findViewById(R.id.sure_order_pay_btn));
-        Host.await(() -> "未支付".equals(Screens.text(pay, R.id.sure_order_status)));
         Seed.Order made = store.seed.orders.get(store.seed.orders.size() - 1);
         // The newest order in the Store is the one shown on the pay screen, matched by its order
         // number.
@@ -109,15 +134,7 @@
         SubmitOrderActivity order = orderCourse(1002);
         // Only the one taken coupon applies, so the screen reads "1张可用".
         assertEquals("1张可用", Screens.text(order, R.id.has_coupon));
-        Screens.click(order.findViewById(R.id.pay_coupon_btn));
-        OrderCouponActivity coupons = Screens.next(OrderCouponActivity.class);
-        assertTrue(Screens.texts(coupons.findViewById(R.id.mycoupon_recycler)).contains("新人专享券"));
-        Screens.clickItem(coupons.findViewById(R.id.mycoupon_recycler), 0);
-        assertTrue(coupons.isFinishing());
-        // The coupon screen's result is handed to the order screen by hand, as Robolectric does
-        // not deliver it.
-        shadowOf(order).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
-                shadowOf(coupons).getResultIntent());
+        chooseCoupon(order, "新人专享券");
         // The coupon takes 20 off the 398.0 price, giving 378.0, and the discount field shows
         // 20.0.
         Host.await(() -> "378.0".equals(Screens.text(order, R.id.commodity_price_3)));
@@ -130,4 +147,39 @@
         // The created order stores the chosen coupon's code, CP1.
         assertEquals("CP1", store.seed.orders.get(store.seed.orders.size() - 1).couponCode);
     }
+
+    /** A coupon-lowered order paid by WeChat shows the lowered price, carries the coupon and stays unpaid. */
+    @Test
+    public void aCouponOrderPaidByWeChatStaysUnpaid() {
+        Store store = takeCoupon(801, "CP1");
+        SubmitOrderActivity order = orderCourse(1002);
+        chooseCoupon(order, "新人专享券");
+        Host.await(() -> "378.0".equals(Screens.text(order, R.id.commodity_price_3)));
+
+        SureOrderActivity pay = payByWeChat(order);
+        assertEquals("¥378.0", Screens.text(pay, R.id.sure_order_price));
+        Seed.Order made = store.seed.orders.get(store.seed.orders.size() - 1);
+        assertEquals(Screens.text(pay, R.id.sure_order_no), made.orderNo);
+        assertEquals("CP1", made.couponCode);
+        assertEquals("INIT", made.status);
+        assertFalse(store.isBought(1, 1002));
+    }
+
+    /** A coupon whose end time has passed is not counted as usable and leaves the price as it is. */
+    @Test
+    public void anExpiredCouponIsNotOffered() {
+        takeCoupon(1, 801, "CP1", "2000-01-01");
+        SubmitOrderActivity order = orderCourse(1002);
+        assertFalse("1张可用".equals(Screens.text(order, R.id.has_coupon)));
+        assertEquals("398.0", Screens.text(order, R.id.commodity_price_3));
+    }
+
+    /** A coupon held by user 2 is not offered when user 1 orders. */
+    @Test
+    public void anotherUsersCouponIsNotOffered() {
+        takeCoupon(2, 801, "CP1", "2099-01-01");
+        SubmitOrderActivity order = orderCourse(1002);
+        assertFalse("1张可用".equals(Screens.text(order, R.id.has_coupon)));
+        assertEquals("398.0", Screens.text(order, R.id.commodity_price_3));
+    }
 }
